Zapping can select the channel that is already playing, either because the cache holds only that channel or because its neighbour repeats the same stream id. Playback then restarts for nothing. A zap should reach a different channel, or leave playback undisturbed if there is none.

The present code takes the entry directly before or after `currentIndex`, wrapping at the ends, and goes on to set `activity.switchingChannel = true` without comparing the chosen entry to the current stream. With one cached channel at index 0, moving forward gives (0 + 1) % 1 = 0 and moving back gives (0 - 1 + 1) % 1 = 0. Both select the channel being watched, so the viewer probably sees a live stream torn down and prepared again for no gain.

A repeated stream id next to the current entry causes the same trouble. If the cached ids are 7, 7, 9 and `currentIndex` is 0, moving forward picks index 1, which is 7 again. If `currentIndex` comes from a first-match lookup on the stream id, as it probably does, the next zap starts from index 0 once more and 9 is never reached in that direction. For this reason I prefer not to simply return when the neighbour has the current id: that would avoid the restart but leave the viewer stuck on 7.

Instead I walk the other positions in the requested direction and take the first whose `streamId` differs from `activity.streamId`. For 7, 7, 9 this gives index 2 going forward, and index 2 going back, as today. With a single channel the range `1 until channels.size` is empty, so `nextIndex` is null, and the method logs a warning and returns. That happens before `switchingChannel` becomes true, so there is no flag to reset. I show no failure message, because nothing has failed. The class comment should mention this outcome too.

When the neighbour already differs, the first offset gives the same index as before, and a `currentIndex` of -1 still selects index 0. A duplicate further away in the list can still send the viewer back to its first position; fixing that needs a remembered list position, which I leave out. Tests should pin down the single-channel case in both directions, the 7, 7, 9 list, and ordinary wrapping at both ends.

@@ -16,7 +16,8 @@
 
 /**
  * Live channel zap (`switchToChannel`): picks the neighbouring cached channel and
- * re-prepares the same player with its resolved URL.
+ * re-prepares the same player with its resolved URL. Playback is left untouched when the
+ * cache holds no channel other than the current one.
  */
 internal class SwitchToChannel(
     private val activity: PlayerActivity,
@@ -52,10 +53,17 @@
         // The index wraps in both directions. With 5 channels, index 4 moving forward gives 0, and
         // index 0 moving back gives (0 - 1 + 5) % 5 = 4. Any positive direction moves forward,
         // while zero or negative moves back. A current channel missing from the cache starts at
-        // index 0.
+        // index 0. Entries that repeat the current stream id are stepped over, since switching to
+        // one would only restart the channel that is already playing.
+        val step = if (direction > 0) 1 else -1
         val nextIndex = if (currentIndex == -1) 0
-        else if (direction > 0) (currentIndex + 1) % channels.size
-        else (currentIndex - 1 + channels.size) % channels.size
+        else (1 until channels.size)
+            .map { offset -> (currentIndex + step * offset + channels.size) % channels.size }
+            .firstOrNull { channels[it].streamId != activity.streamId }
+        if (nextIndex == null) {
+            Log.w(TAG, "No other channel in cache — nothing to switch to")
+            return
+        }
         val channel = channels[nextIndex]
 
         activity.switchingChannel = true
